The waybill list decides whether a finished page load was a refresh or a load-more by reading the start id of the shared page query when the answer arrives. That value may already have been overwritten by a newer load. A refresh on resume can overtake a pending load-more, or a load-more can start while a refresh is running. Either way an answer can wipe a good list, append a page in the wrong place, or leave the wrong indicator spinning. Each answer should be handled as the kind of load it was sent for. Outdated answers should not touch the list, and only one page load should be out at a time.

Today `onRefresh` and `onLoadMore` both write a start id into the single `request` PageQuery and send a new CancelSitesRequest built on it. `onSuccess` and `onRequestError` then read `this.request.getStartId()` to decide what happened. "1" means a refresh, so the items are cleared and `stopRefresh` is called. Anything else means a load-more, so the page is appended and `stopLoadMore` is called. The start id therefore describes the last load that was started, not the load whose answer is being handled. The two agree only while loads never overlap.

Nothing keeps them from overlapping. `refresh()` runs on every `onResume`, and the pager adapter calls `refresh()` on the fragments it creates. The list can also fire `onLoadMore` at any time it thinks the bottom was reached.

Take a list holding 20 items and a load-more sent with start id "21". Before its answer arrives, the user comes back to the screen and `onResume` leads to a refresh that sets the start id to "1". Suppose the load-more answer arrives first. The handler sees "1", clears the items, puts the page starting at position 21 in as if it were the top of the list, and calls `stopRefresh(true, null)` while the real refresh is still out. The load-more indicator is never stopped. If the refresh answer arrives first instead, the list is correct for a moment. Then the late load-more answer again sees "1" and replaces the correct first page with the later one.

The opposite order is just as bad. While a refresh is out, a load-more sets the start id to `items.size() + 1` of the old list, say "21". When the refresh answer comes back, the handler sees "21" and appends the fresh first page to the old items, which duplicates rows. It calls `stopLoadMore` and leaves the refresh indicator running. `setPullLoadEnable` is then computed from an item count that no longer means anything.

The root problem is that the kind of load is stored in a place that later loads overwrite. I will record the kind together with the request object at the time it is sent. The fragment will keep one awaited CancelSitesRequest in `pendingRequest` and its kind in `pendingLoad`, one of `LOAD_REFRESH` or `LOAD_MORE`, with `LOAD_NONE` when nothing is out. A small `sendPage(int load)` builds the request from the shared query, records it and its kind, and then calls `startRequest` with the same arguments as today. Recording before `startRequest` means an early callback still finds the request registered.

The response side uses `takePending(Request)`. It returns the recorded kind and clears the record when the given request is the awaited one. For any other request it returns `LOAD_NONE` and leaves the record alone. `onSuccess` returns early on `LOAD_NONE`, so a stale answer never clears or extends `items`, never changes `setPullLoadEnable`, and never stops an indicator that belongs to a newer load. When the answer is current, the flow stays as it is: clear on refresh, `addAll(getSites())`, enable load-more while `items.size() < getCount()`, stop the matching indicator, and hand the items to the adapter. The only difference is that the branch now follows the recorded kind instead of the start id.

Another approach would be to copy the start id into each request, or to compare the page returned against the current size. Copying would depend on CancelSitesRequest exposing its query, which this fragment does not rely on. Comparing sizes would still guess. Keeping the request object itself as the key needs nothing from other classes and states exactly what matters here: is this the answer I am waiting for, and what did I ask it for.

Overlap rules have to be chosen, not only detected. A refresh always wins. When `onRefresh` runs while a load-more is out, that load-more would append to a list that is about to be replaced, so its answer is dropped and `stopLoadMore` is called at once. That way its indicator does not spin forever. When a refresh overtakes an earlier refresh, the earlier answer is dropped, the later one decides the list, and the refresh indicator keeps running until it arrives. When `onLoadMore` runs while a refresh is out, the next start position is unknown, so the load-more is skipped and its indicator stopped. When `onLoadMore` runs while another load-more is out, it returns without sending, because the first answer will stop the indicator that is already running. Sending a second request with the same start id would only append the same page twice.

Errors follow the same rule. `OrderStatusRequest` errors still go to `super.onRequestError`, exactly as now. A CancelSitesRequest error asks `takePending` for its kind: a refresh calls `stopRefresh(false, ex)`, a load-more calls `stopLoadMore`, and a stale one does nothing, because the load that overtook it already owns the indicators. Requests of any other type keep today's fallback of reading the start id. I do not want to change behaviour for request types this fragment may not even send.

Other places stay as they are. The start id is still written to the shared `request` before each send, with "1" for a refresh and `items.size() + 1` for a load-more, so the server sees the same parameters as today. `newInstance`, `refresh()`, `onItemClick` and the relogin dialog stay untouched, so the pager adapter and the relogin listener keep working as before. The file header, the comment on the `request` field and the comments in the handlers all describe the start id as the signal the handlers read, and those comments need rewriting to match. The `onResume` comment gains a note that a load still out from before is overtaken. That follows from the refresh probably reaching `onRefresh` through `autoRefresh`, which I should confirm in PullListView.

With the same two examples under the new code: 20 items, a load-more for "21" out, then a resume refresh. `onRefresh` stops the load-more indicator, records the refresh as pending, and sets the start id to "1". Whichever answer arrives first, the load-more answer fails the identity check and is ignored. The refresh answer clears the items, adds the first page, sets load-more from its count and stops the refresh indicator. In the second example, a load-more triggered during a refresh is skipped with its indicator stopped, and the refresh answer still replaces the list.

A test should drive the fragment with fake responses in several orders. Load-more then refresh then load-more answer, then refresh answer. Refresh then load-more attempt then refresh answer. Two refreshes answered in reverse order. Each test should check `items`, which indicator calls reach the list, and that a stale error stops nothing. It should also pin down that a current load-more answer at 20 of 45 appends and leaves load-more on, and that at 45 of 45 it turns it off, as today.

@@ -1,8 +1,10 @@
 /*
  * Lists waybills page by page in a pull-to-refresh list. onRefresh and onLoadMore set the start id
- * on the shared PageQuery and send a CancelSitesRequest. onSuccess and onRequestError read that
- * same start id to decide whether to replace or append items and which list indicator to stop.
- * refresh() is called on every resume, and row clicks open IBrower with the chosen waybill.
+ * on the shared PageQuery and send a CancelSitesRequest, remembering that request and whether it
+ * was a refresh or a load-more. onSuccess and onRequestError act only on the answer to the request
+ * that is still awaited, and use the remembered kind to decide whether to replace or append items
+ * and which list indicator to stop. Answers to requests that a newer refresh has overtaken are
+ * dropped. refresh() is called on every resume, and row clicks open IBrower with the chosen waybill.
  */
 package com.selnovia.qmwldelivery.ui.fragment;
 
@@ -37,18 +39,36 @@
 
 /**
  * Paged list of waybills fetched with CancelSitesRequest. The request's start id holds the start
- * position of the page asked for, and "1" means a full refresh.
+ * position of the page asked for, and "1" means a full refresh. Only one page load is awaited at a
+ * time: a refresh overtakes any load still out, and a load-more is skipped while another load is
+ * out.
  */
 public class SiteManageFragment extends FragmentBase implements AdapterView.OnItemClickListener, RefreshListView.OnRefreshListener {
     PullListView listView;
     SubSiteListAdapter adapter;
     View rootView;
     /**
-     * One PageQuery is reused for every page; its current start id is how the response handlers
-     * tell a refresh from a load-more.
+     * One PageQuery is reused for every page; its start id is set just before each request is
+     * sent. The response handlers do not read it back, because a later load may already have
+     * changed it by the time an answer arrives.
      */
     PageQuery request = new PageQuery();
     int activityType;
+
+    /** No page load is out. */
+    static final int LOAD_NONE = 0;
+    /** The load that is out asks for the first page and replaces the items. */
+    static final int LOAD_REFRESH = 1;
+    /** The load that is out asks for the next page and appends to the items. */
+    static final int LOAD_MORE = 2;
+
+    /**
+     * The CancelSitesRequest whose answer is still awaited, or null when none is. Answers to any
+     * other CancelSitesRequest are stale and ignored.
+     */
+    CancelSitesRequest pendingRequest;
+    /** What pendingRequest was sent for, LOAD_REFRESH or LOAD_MORE, or LOAD_NONE when it is null. */
+    int pendingLoad = LOAD_NONE;
 
     /**
      * The position goes in under "type". onViewCreated maps it to the request type and also passes
@@ -119,17 +139,43 @@
 
     @Override
     public void onRefresh() {
-        // "1" asks for the list from its first position and tells onSuccess to replace the items.
+        // A load-more still out would append a page that no longer follows the refreshed list, so
+        // its answer is dropped and its indicator stopped. An earlier refresh is simply overtaken.
+        if (pendingLoad == LOAD_MORE) {
+            listView.stopLoadMore();
+        }
+        // "1" asks for the list from its first position; onSuccess replaces the items.
         request.setStartId("1");
-        startRequest(new CancelSitesRequest(request, "", ""), null, -1);
+        sendPage(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh is out the items are about to be replaced, so the next page is not yet
+        // known; the load-more indicator is stopped and the list can ask again later. While another
+        // load-more is out, its answer will end the indicator that is already running.
+        if (pendingLoad == LOAD_REFRESH) {
+            listView.stopLoadMore();
+            return;
+        }
+        if (pendingLoad == LOAD_MORE) {
+            return;
+        }
         // The next page starts one past the loaded items. With 20 items loaded, the start id is
         // "21".
         request.setStartId(String.valueOf(items.size() + 1));
-        startRequest(new CancelSitesRequest(request, "", ""), null, -1);
+        sendPage(LOAD_MORE);
+    }
+
+    /**
+     * Sends a CancelSitesRequest for the page the shared PageQuery now describes and remembers it,
+     * with its kind, as the one load whose answer is awaited.
+     */
+    void sendPage(int load) {
+        CancelSitesRequest sitesRequest = new CancelSitesRequest(request, "", "");
+        pendingRequest = sitesRequest;
+        pendingLoad = load;
+        startRequest(sitesRequest, null, -1);
     }
 
     @Override
@@ -145,10 +191,14 @@
     public void onSuccess(Request request) {
         super.onSuccess(request);
         if (request instanceof CancelSitesRequest) {
+            // Only the answer to the awaited load counts. An answer to a load that a later refresh
+            // overtook would otherwise clear or extend the list with an outdated page.
+            int load = takePending(request);
+            if (load == LOAD_NONE) {
+                return;
+            }
             CancelSitesRequest sitesRequest = (CancelSitesRequest) request;
-            // The parameter hides the field, so this.request is the PageQuery whose start id says
-            // which kind of load finished.
-            if (this.request.getStartId().equals("1"))//刷新
+            if (load == LOAD_REFRESH)//刷新
             {
                 items.clear();
             }
@@ -156,7 +206,7 @@
             // Load-more stays on while fewer items are held than the reported count. At 20 of 45
             // it is on, and at 45 of 45 it is off.
             listView.setPullLoadEnable(items.size() < sitesRequest.getCount());
-            if (this.request.getStartId().equals("1")) {
+            if (load == LOAD_REFRESH) {
                 listView.stopRefresh(true, null);
             } else listView.stopLoadMore();
             adapter.setItems(items);
@@ -164,6 +214,20 @@
     }
 
     /**
+     * Returns what the given request was sent for and forgets it as pending, or LOAD_NONE when it
+     * is not the awaited request.
+     */
+    int takePending(Request request) {
+        if (request != pendingRequest) {
+            return LOAD_NONE;
+        }
+        int load = pendingLoad;
+        pendingRequest = null;
+        pendingLoad = LOAD_NONE;
+        return load;
+    }
+
+    /**
      * Shared with the adapter: refresh clears it, load-more appends to it, and onItemClick indexes
      * into it.
      */
@@ -174,16 +238,24 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from the top, so returning from another screen shows a fresh first
-        // page.
+        // page. Any page load still out from before is overtaken by this refresh and its answer is
+        // dropped.
         refresh();
     }
 
     @Override
     public void onRequestError(Request request, Throwable ex) {
-        // Only OrderStatusRequest errors get the base handling. Other failures just stop the
-        // refresh or load-more indicator that the start id points to, without calling super.
+        // Only OrderStatusRequest errors get the base handling. A failed page load stops the
+        // indicator of the kind it was sent as, without calling super; a failure of a load that a
+        // later refresh overtook is dropped, since that refresh owns the indicator now. Other
+        // failures stop the refresh or load-more indicator that the start id points to.
         if (request instanceof OrderStatusRequest) {
             super.onRequestError(request, ex);
+        } else if (request instanceof CancelSitesRequest) {
+            int load = takePending(request);
+            if (load == LOAD_REFRESH)
+                listView.stopRefresh(false, ex);
+            else if (load == LOAD_MORE) listView.stopLoadMore();
         } else {
             if (this.request.getStartId().equals("1"))
                 listView.stopRefresh(false, ex);
